Tapping the bell on a place and then scrolling before the switch finishes can put the result on the wrong row. If that row has been reused for another place by then, the other place takes over the tapped place's notification state. The outcome of a tap should only affect the row while it still shows the tapped place, so that each bell reflects its own place.

The bell handler in `MyViewHolder` resolves `places[placePosition]` at the time of the tap and passes it to `onNotificationAttemptToSwitchListener`, which is a suspend function. When that call returns, the handler writes `newChecked` to `notificationSwitchView.tag` unconditionally and returns it to `attemptToSwitch`. Nothing checks whether the holder still shows the same place. The listener may take a while, for example if it waits for a server or a dialog, and the `RecyclerView` is free to bind the holder to another place during that time. `bindJob?.cancel()` guards against the same problem for the icon and the lookup, but it only cancels the job of an earlier bind and has no effect on a running bell tap.

Take a holder that shows place A with `originalChecked` false. The user taps the bell, scrolls, and the holder is bound to place B, whose lookup finishes and sets the tag to false. Then the listener returns true for A. Under the present lines the tag becomes true and `attemptToSwitch` receives true, so B's row carries A's state. The next tap on B then probably starts from that wrong value. Under the new lines the handler sees that B is bound, leaves the tag at false and returns false. Without a rebind, A's row gets true exactly as it does now.

I record the place in a `boundPlace` field on each bind and compare it with the tapped place after the listener returns. Comparing adapter positions instead would be wrong in both directions: a row can move while still showing the same place, and a position can come to hold a different one. Cancelling the tap on rebind is no better, because the listener may be halfway through saving the user's choice, and that choice should still go through for A. Only its effect on the reused row has to be dropped.

The handler still has to return a Boolean when the holder has moved on. Returning `originalChecked` would again be A's state, so I return the current tag and fall back to `originalChecked` only if the tag holds no Boolean. If B's lookup is still running, the tag may briefly be left over from A, but B's bind job sets both tag and image when it completes. The comparison uses `!=`, so a rebind to an equal `Place` still accepts the result. Whether a reloaded list yields equal objects depends on how `Place` defines equality, which still has to be checked; if it does not, the row shows whatever the new bind's lookup reports.

A test should use a listener that suspends until released. It should tap A, bind the holder to B, let B's lookup finish, release the listener with true, and expect B's tag to stay false. A second case without the rebind should expect true. The class comment says that a tap always writes the tag, so it needs the exception as well.

@@ -5,7 +5,7 @@
  * coroutineScope that loads the icon bitmap and asks WatchRulesManager whether notifications are
  * on for the place in the current circle. That coroutine then sets the bell image and the switch
  * view's tag. A tap on the bell asks the OnNotificationAttemptToSwitchListener for the new state
- * and writes it to that same tag.
+ * and writes it to that same tag, unless the holder has been bound to another place meanwhile.
  */
 package net.obvolio.familyquest.view.adapter
 
@@ -68,6 +68,10 @@
 
         private var bindJob: Job? = null
 
+        // The place this holder shows now. A bell tap compares it with the tapped place once the
+        // listener has returned.
+        private var boundPlace: Place? = null
+
         init {
             itemView.isClickable = true
             itemView.isLongClickable = false
@@ -88,14 +92,21 @@
                     // If the holder has no adapter position, the switch keeps originalChecked and
                     // the listener is not consulted.
                     if (placePosition == RecyclerView.NO_POSITION) return@attemptToSwitch originalChecked
-                    // The listener suspends and returns the state to apply. That value is both
-                    // stored in the tag and returned to attemptToSwitch.
+                    val tappedPlace = places[placePosition]
+                    // The listener suspends and returns the state to keep for the tapped place.
                     val newChecked = listener.onNotificationAttemptToSwitchListener(
                         originalChecked = originalChecked,
-                        place = places[placePosition]
+                        place = tappedPlace
                     )
-                    // The switch view's tag holds the current notification state
-                    _binding.placeNotificationsImageView.notificationSwitchView.tag = newChecked
+                    val switchView = _binding.placeNotificationsImageView.notificationSwitchView
+                    // The holder may have been bound to another place while the listener was
+                    // suspended. The result does not belong to that row, so its own state is kept.
+                    if (boundPlace != tappedPlace) {
+                        return@attemptToSwitch switchView.tag as? Boolean ?: originalChecked
+                    }
+                    // The switch view's tag holds the current notification state. The same value
+                    // is returned to attemptToSwitch.
+                    switchView.tag = newChecked
                     newChecked
                 }
             }
@@ -109,6 +120,7 @@
                 // Icon loading and the notification lookup run on the adapter's scope; the job
                 // from an earlier bind is cancelled so its results cannot reach a recycled holder.
                 bindJob?.cancel()
+                boundPlace = place
                 bindJob = coroutineScope.launch {
                     val iconCode = place.iconCode
                     val bitmap = iconCode.getBitmap()
